Alarm rings always start at full loudness. The player starts each ring straight away at the stream volume, and when maximum volume is requested that is the loudest the device can go. Waking to a sudden blast is unpleasant, and many alarm apps offer a gentle ring that rises from silence instead. Both raw and URL rings should be able to start quiet and grow to full volume over a duration the caller chooses. Today's calls must keep ringing at full volume immediately. Stopping or replacing a ring must also end any rise still in progress.

Right now both entry points end the same way. `playRaw` calls `mPlayer.start()` as soon as `MediaPlayer.create` returns a player. `play` starts the player inside the `OnPreparedListener` once `prepareAsync` finishes. Neither path touches the player's own volume, so the ring plays at the stream volume from the first sample. When `maxVolume` is true, `setMaxVolume` has just raised `STREAM_MUSIC` to `getStreamMaxVolume`, so the very first sound comes at the top level. The class cannot start quietly because the only moment it controls is the call to `start()`.

The natural lever is `MediaPlayer.setVolume(left, right)`. It scales the player's output between 0 and 1 without changing the stream volume. That matters here because the stream volume is already owned by `setMaxVolume`, and by the ring screen that saves and restores it. Ramping the stream volume instead would fight both of them and would leave the device volume changed if the ramp were cut short. Ramping the player's own gain touches nothing outside this player, and it dies with the player when `stop()` releases it.

For the timing I want a `Handler` bound to `Looper.getMainLooper()`, posting a runnable at fixed intervals. The class already creates players from the caller's thread, and the ring screen calls in from the UI thread. The prepared callback of `play` is delivered on the looper of the thread that created the player, which is the main thread for that caller. The fade ticks therefore run on the same thread that reads and writes `mPlayer`, and no locking is needed. A fixed number of steps, `FADE_STEPS = 20`, keeps it simple. Each step waits `fadeInMillis / FADE_STEPS` and sets the gain to `step / FADE_STEPS`, capped at 1. That is fine-grained enough to sound smooth without flooding the queue.

Callers need a way to ask for this. The existing signatures `playRaw(int, boolean, boolean)` and `play(String, boolean, boolean)` must keep their meaning, because the ring screen calls `play(mAlarmClock.getRingUrl(), true, false)` and expects full volume at once. So each gets a sibling that takes a `long fadeInMillis`, and the old method delegates to it with 0. I considered a setter on the singleton instead. However, a setting that sticks on the one shared player would silently apply to every later ring from any caller. A per-call argument is clearer about which ring fades.

Both paths funnel into one private helper, `startWithFadeIn(player, fadeInMillis)`. If `fadeInMillis` is 0 or negative, it simply calls `start()`, exactly as today. Otherwise it sets the gain to 0, starts the player and posts the first step. In `play`, the listener's `mp.start()` becomes a call to the helper. For the anonymous listener to capture it, the new parameter must be final or effectively final, and it is marked `final` since the file sticks to anonymous classes.

Cancellation is the main edge case. `stop()` is called at the top of every play and by the ring screen when the user dismisses or snoozes. A pending step must not touch a released `MediaPlayer`, which would throw `IllegalStateException`. Therefore `stop()` removes `mFadeRunnable` from the handler and clears it before releasing the player. As a second guard, the runnable checks that its captured player is still `mPlayer` before setting the gain. That covers a replacement that happens between a post and its execution. When the last step runs, the runnable clears `mFadeRunnable` itself and posts nothing more.

Very short durations need care. With `fadeInMillis` of 10, the integer division gives 0 ms. I clamp the step to at least 1 ms with `Math.max`, so the ramp finishes almost at once instead of spinning with zero delay. A URL that never prepares never calls the listener, so no fade is ever scheduled, and that case behaves as it does now. Setting the gain before `start()` is valid for a player that is prepared, which both paths guarantee at that point.

As an example, take `playRaw(res, true, true)` today. The stream jumps to maximum and the ring starts at full gain. Under the new lines the same call delegates with 0 and behaves identically. Now take `playRaw(res, true, true, 10000)`. The stream still goes to maximum, but the ring starts at gain 0. Every 500 ms the gain rises by 0.05: 0.05, then 0.10, and so on. It reaches 1.0 on the twentieth step, ten seconds in. If `stop()` is called at four seconds, the gain is 0.40. The pending step is removed and the player is released, and no further volume call happens.

A test should pin down four things. With a fade of 0, the player starts without any `setVolume` call. With a positive fade, the first gain is 0 and the gain reaches exactly 1 after `FADE_STEPS` ticks, and it never goes above 1. A `stop()` in the middle leaves no callbacks queued on the handler. Replacing a fading ring with a new `play` must not let the old runnable change the new player's gain. A Robolectric-style shadow looper would let the test advance time step by step.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -16,7 +18,10 @@
     private static final String TAG = "AudioPlayer";
     private static AudioPlayer sInstance;
     private final Context mContext;
+    private static final int FADE_STEPS = 20;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
+    private Runnable mFadeRunnable;
 
     private AudioPlayer(Context context) {
         mContext = context.getApplicationContext();
@@ -33,6 +38,14 @@
      * Plays a raw resource, such as R.raw.ring_weac_alarm_clock_default.
      */
     public void playRaw(int rawRes, boolean isLooping, boolean maxVolume) {
+        playRaw(rawRes, isLooping, maxVolume, 0);
+    }
+
+    /**
+     * Like playRaw, but the ring rises from silence to full volume over fadeInMillis;
+     * 0 or less plays at full volume at once.
+     */
+    public void playRaw(int rawRes, boolean isLooping, boolean maxVolume, long fadeInMillis) {
         stop();
         setMaxVolume(maxVolume);
         mPlayer = MediaPlayer.create(mContext, rawRes);
@@ -41,13 +54,21 @@
             return;
         }
         mPlayer.setLooping(isLooping);
-        mPlayer.start();
+        startWithFadeIn(mPlayer, fadeInMillis);
     }
 
     /**
      * Plays a ring from a URL or a file path; it starts once prepared.
      */
     public void play(String url, boolean isLooping, boolean maxVolume) {
+        play(url, isLooping, maxVolume, 0);
+    }
+
+    /**
+     * Like play, but once prepared the ring rises from silence to full volume over fadeInMillis;
+     * 0 or less plays at full volume at once.
+     */
+    public void play(String url, boolean isLooping, boolean maxVolume, final long fadeInMillis) {
         stop();
         setMaxVolume(maxVolume);
         MediaPlayer player = new MediaPlayer();
@@ -63,14 +84,47 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                startWithFadeIn(mp, fadeInMillis);
             }
         });
         mPlayer = player;
         player.prepareAsync();
     }
 
+    private void startWithFadeIn(final MediaPlayer player, long fadeInMillis) {
+        if (fadeInMillis <= 0) {
+            player.start();
+            return;
+        }
+        final long stepMillis = Math.max(1, fadeInMillis / FADE_STEPS);
+        player.setVolume(0f, 0f);
+        player.start();
+        mFadeRunnable = new Runnable() {
+            private int mStep = 0;
+
+            @Override
+            public void run() {
+                if (player != mPlayer) {
+                    return;
+                }
+                mStep++;
+                float volume = Math.min(1f, (float) mStep / FADE_STEPS);
+                player.setVolume(volume, volume);
+                if (mStep < FADE_STEPS) {
+                    mHandler.postDelayed(this, stepMillis);
+                } else {
+                    mFadeRunnable = null;
+                }
+            }
+        };
+        mHandler.postDelayed(mFadeRunnable, stepMillis);
+    }
+
     public void stop() {
+        if (mFadeRunnable != null) {
+            mHandler.removeCallbacks(mFadeRunnable);
+            mFadeRunnable = null;
+        }
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
